When a withdrawal goes wrong, this screen leaves nothing in the log. The same "withdrawal info" toast covers a missing cached balance, an unusable transfer detail and a click with no amount selected. A transfer answered without an order passes silently.

Please make the path from loading the detail, through the enabled-channel check, to submitting a transfer traceable in logcat. Each failure should be distinguishable, with the channel and amount unit the user actually submitted. The access token, Alipay account and account name must not be added to the log. What the user sees must stay the same.

The weakness here is that failures end in a toast and nowhere else. In initView a null integral shows withdrawal_info_error and returns, and the else branch further down shows the very same string. onWithdrawalClicked uses it a third time when mCurrentUnit is null. Somebody holding a device log after the fact has no way to say which of the three happened, because none of them writes anything.

The transfer result is worse, because it concerns money. On SUCCESS the code reads the order from the result and then enters its status handling only if transferOrder is not null. A null order therefore skips the whole block, and the screen goes on as though nothing unusual came back. A status outside the pending, success and failed codes is just as quiet. Both cases deserve a warning, since the user gets no message that anyone could quote later.

I use android.util.Log directly. The screen already has Tracker, but that records usage events under numeric codes, and feeding it free-text failure details would probably need agreement with whoever consumes those events. Logcat needs no such agreement and no new dependency, only one import and a tag.

The main design point is when to capture the selection. The SUCCESS case sets mCurrentUnit to null just before it reads the order, so describing the selection at that point would always report no unit. I therefore build the description once at the top of onWithdrawalClicked, before any check, and let the observer and the user info callback use that local string. It is assigned once, so the lambda and the anonymous subscriber can both capture it. It also stays right if the user selects something else before the answer arrives.

Take WeChat selected and bound, with unit id 12, and a transfer that returns an order with status 7. Today the log stays empty. With the new lines the click writes "Withdrawal requested: channel=WECHAT(2), bound=true, unit=12", and the answer writes "Transfer order with unknown status 7: channel=WECHAT(2), bound=true, unit=12". If I computed the text at answer time instead, the second line would end in unit=none, which is exactly the detail one would be looking for.

The description carries a bound value because a click can be turned back for want of a bound account. One line at the top then explains the outcome: unit=none or bound=false means the click goes no further, and anything else means a request follows. I prefer that to a separate message in every early return, which would scatter the logging and still need the same three facts. When no channel is selected there is no bind state to check, so the value reads "unchecked" rather than false. Otherwise the line would suggest a refusal that does not take place.

For the detail itself I log both outcomes. The successful one records the platform codes, the number of units and the resulting selection, just after the withdrawal layout becomes visible and before the enabled-channel query starts. The failing one records the platform list as it is, and the unit count or "null". With platforms [1, 2] and a null unit list, the present else branch gives only the toast; the new one first writes "Transfer detail not usable: platforms=[1, 2], units=null". The platform list prints safely when it is null, because string concatenation handles that, but the size of the unit list needs an explicit null check.

The enabled-channel query in getPayEnable needs more than a dump of the returned set. According to the comments there and in initView, a channel is kept only if its row is already visible, so the set alone does not explain the result. The new line therefore reports the set next to whether each row is listed at that moment. It has to run straight after the set is read, because the code that follows may hide rows and would falsify the answer.

Consider a set holding only ALI while the detail listed only WeChat. The set is not empty, so the check for null or empty data does not apply, and yet no channel survives. Nothing records that now. The new output is "No usable pay channel: enabled=[ALI], wechatListed=true, alipayListed=false" as a warning. A set with ALI and WECHAT and both rows listed gives "Pay channels checked" at info level instead. The helper repeats the keep rule in order to choose the level, which is a small duplication, and I note in its comment that the two must agree.

Request errors need a line each as well. The detail request, the enabled-channel query and the transfer all show result.getMsg() in a toast, which disappears without saying which request it belonged to. The same message goes to the log with the request named, and the transfer line also carries the captured selection. The user info refresh after a transfer is separate again: it fails after the transfer has been answered, so its text says so. That keeps a failed refresh from being read as a failed withdrawal.

Privacy limits what I put in these lines. The Alipay account is reduced to whether one is present, and the token and account name are not touched at all. Server messages are logged as received, as they are already displayed to the user; I assume they do not repeat account data, and that is worth confirming. The comment on the tag states the rule, so that the next person who adds a line sees it.

On levels, I use info for the ordinary course of events, including a click that is turned back, and warning for a failed request or an answer the screen cannot use, including an order that comes back failed. I avoid the error level, because none of these is a crash or a programming fault; they are answers that the screen already handles. A filter on the tag at warning level then shows only the troubled attempts.

Nothing changes for callers. The task and user fragments and the web screen open this activity through start(context), and the view binding calls onWithdrawalClicked(view); both signatures stay as they are. The toasts, the clickable handling and the dialog calls around the new lines keep their order, and the new helpers only read state. The else branch gains braces, but its toast is the same.

A test should pin down the parts that are easy to break. A transfer answered with a null order should give a warning that still names the submitted unit, which guards against moving the description into the observer. An unfamiliar status should appear with its number. A set that matches no listed row should warn, and one that matches should not. One more check should bind an Alipay account and assert that neither the account nor the access token occurs in the captured output. The existing withdrawal test opens this activity, so it is probably the natural home, provided its runner supplies a working Log.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,12 @@
 
 public class WithdrawalActivity extends BaseActivity {
     /**
+     * Logcat tag of this screen. Log lines carry channels, unit ids, order statuses and error
+     * messages; the access token, the Alipay account and the account name must never be added.
+     */
+    private static final String TAG = "WithdrawalActivity";
+
+    /**
      * Channel codes sent to transfer and transferBind and matched against the platform list in the
      * transfer detail; mCurrentChannel holds one of them once a channel is picked.
      */
@@ -176,6 +183,7 @@
         // Without the cached integral the balance cannot be shown, so the screen stays hidden and
         // mResponse keeps its previous value.
         if (integral == null) {
+            Log.w(TAG, "Transfer detail not shown: no cached integral");
             showShortToast(R.string.withdrawal_info_error);
             return;
         }
@@ -207,10 +215,18 @@
                 onAlipayClicked();
             }
             mClWithdrawal.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Transfer detail shown: platforms=" + transferPlatformList
+                    + ", units=" + transferUnitList.size() + ", " + describeSelection());
             // The enabled-channel query runs after the containers are shown because it keeps a
             // channel only if its container is already visible.
             getPayEnable();
-        } else showShortToast(R.string.withdrawal_info_error);
+        } else {
+            // Either list may be the null or empty one and the toast is the same for both, so the
+            // log line reports the two of them.
+            Log.w(TAG, "Transfer detail not usable: platforms=" + transferPlatformList
+                    + ", units=" + (transferUnitList == null ? "null" : String.valueOf(transferUnitList.size())));
+            showShortToast(R.string.withdrawal_info_error);
+        }
     }
 
     /**
@@ -335,6 +351,11 @@
         // Turning off clickability stops a second submit while a request runs; every early return
         // and the SUCCESS and ERROR statuses turn it back on.
         view.setClickable(false);
+        // Captured before the request because a successful transfer clears mCurrentUnit. A unit of
+        // none or a bound value of false means the checks below turn this click back; otherwise
+        // the transfer is sent.
+        String selection = describeSelection();
+        Log.i(TAG, "Withdrawal requested: " + selection);
         if (mCurrentUnit == null) {
             showShortToast(R.string.withdrawal_info_error);
             view.setClickable(true);
@@ -380,6 +401,7 @@
                     // Clearing the selection lets the reload pick the first unit again.
                     mCurrentUnit = null;
                     TransferOrder transferOrder = result.getData().getTransferOrder();
+                    logTransferOrder(selection, transferOrder);
                     if (transferOrder != null) {
                         switch (transferOrder.getOrderStatus()) {
                             case TRANSFER_ORDER_STATUS_PENDING:
@@ -409,6 +431,8 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            // The transfer itself was answered; only the refresh after it failed.
+                            Log.w(TAG, "User info refresh after transfer failed: " + selection + ", error=" + e);
                             if (mLoadingDialog != null) {
                                 mLoadingDialog.dismiss();
                             }
@@ -417,6 +441,7 @@
                     });
                     break;
                 case ERROR:
+                    Log.w(TAG, "Transfer request failed: " + selection + ", error=" + result.getMsg());
                     view.setClickable(true);
                     mLoadingDialog.dismiss();
                     showShortToast(result.getMsg());
@@ -458,6 +483,7 @@
                     initView(result.getData());
                     break;
                 case ERROR:
+                    Log.w(TAG, "Transfer detail request failed: " + result.getMsg());
                     mLoadingDialog.dismiss();
                     showShortToast(result.getMsg());
                     break;
@@ -596,15 +622,97 @@
                 });
     }
 
+    /**
+     * Names a channel code for log lines; zero means that no channel is selected.
+     */
+    private static String describeChannel(int channel) {
+        switch (channel) {
+            case 0:
+                return "NONE(0)";
+            case WITHDRAWAL_CHANNEL_ALIPAY:
+                return "ALIPAY(" + channel + ")";
+            case WITHDRAWAL_CHANNEL_WECHAT:
+                return "WECHAT(" + channel + ")";
+            default:
+                return "UNKNOWN(" + channel + ")";
+        }
+    }
+
+    /**
+     * Describes the current channel, its bound state and the current unit for log lines. The
+     * Alipay account is reduced to whether one is present.
+     */
+    private String describeSelection() {
+        String bound;
+        switch (mCurrentChannel) {
+            case WITHDRAWAL_CHANNEL_ALIPAY:
+                bound = String.valueOf(mResponse != null
+                        && !StringUtils.isNullOrEmpty(mResponse.getAlipayAccount()));
+                break;
+            case WITHDRAWAL_CHANNEL_WECHAT:
+                bound = String.valueOf(UserManager.getInstance().isBindWX());
+                break;
+            default:
+                // Without a channel no bind check applies.
+                bound = "unchecked";
+                break;
+        }
+        String unit = mCurrentUnit == null ? "none" : String.valueOf(mCurrentUnit.getTransferUnitId());
+        return "channel=" + describeChannel(mCurrentChannel) + ", bound=" + bound + ", unit=" + unit;
+    }
+
+    /**
+     * Logs the order returned for a submitted transfer. A missing order and a status outside the
+     * three known codes show no toast, so this line is their only trace.
+     */
+    private void logTransferOrder(String selection, TransferOrder transferOrder) {
+        if (transferOrder == null) {
+            Log.w(TAG, "Transfer answered without an order: " + selection);
+            return;
+        }
+        switch (transferOrder.getOrderStatus()) {
+            case TRANSFER_ORDER_STATUS_PENDING:
+                Log.i(TAG, "Transfer order pending: " + selection);
+                break;
+            case TRANSFER_ORDER_STATUS_SUCCESS:
+                Log.i(TAG, "Transfer order succeeded: " + selection);
+                break;
+            case TRANSFER_ORDER_STATUS_FAILED:
+                Log.w(TAG, "Transfer order failed: " + selection);
+                break;
+            default:
+                Log.w(TAG, "Transfer order with unknown status " + transferOrder.getOrderStatus()
+                        + ": " + selection);
+                break;
+        }
+    }
+
+    /**
+     * Logs the enabled pay channels next to the rows that the transfer detail made visible, so it
+     * must run before getPayEnable hides any row. The keep rule here must match the one there.
+     */
+    private void logPayEnable(HashSet<String> data) {
+        boolean isWechatListed = mClWechatContainer.getVisibility() == View.VISIBLE;
+        boolean isAlipayListed = mClAlipayContainer.getVisibility() == View.VISIBLE;
+        boolean isAnyKept = data != null
+                && ((isWechatListed && data.contains("WECHAT")) || (isAlipayListed && data.contains("ALI")));
+        String state = "enabled=" + data + ", wechatListed=" + isWechatListed
+                + ", alipayListed=" + isAlipayListed;
+        if (isAnyKept) Log.i(TAG, "Pay channels checked: " + state);
+        else Log.w(TAG, "No usable pay channel: " + state);
+    }
+
     private void getPayEnable() {
         // No LOADING case is handled, so this query does not show the loading dialog.
         mViewModel.queryPayEnable().observe(this, result -> {
             switch (result.getStatus()) {
                 case ERROR:
+                    Log.w(TAG, "Pay channel query failed: " + result.getMsg());
                     showShortToast(result.getMsg());
                     break;
                 case SUCCESS:
                     HashSet<String> data = result.getData().getData();
+                    logPayEnable(data);
                     // No enabled channel hides both channel rows and the notices and disables the
                     // submit button with an error label.
                     if (data == null || data.isEmpty()) {
